The confirmation shown before leaving a group has no connection to the menu it was opened from. If the leave option disappears from the menu while the question is on screen, the user can still confirm an action that is no longer offered. The question is also not closed when the owning screen is destroyed, and a quick second tap can stack a second copy on top of the first. The confirmation should close by itself once leaving is no longer offered or the screen goes away, and only one should be open at a time.

Today `showLeaveDialog` builds an `AlertDialog`, calls `show()` and discards the returned dialog. From then on, nothing in the holder can tell whether the question is still open, and nothing can close it except the user. Meanwhile the observer of `viewModel.menuOptions` does a single thing on each emission: it maps the codes and replaces `adapter.items`. The list and the question about one of its rows are therefore independent as soon as the dialog is up.

Suppose `menuOptions` emits `[0, 1]`, which becomes invite followed by leave. The user opens the confirmation, and the next emission is `[0]`, probably because the membership has changed elsewhere. Under the present lines the leave row vanishes, but the dialog stays, and its positive button still calls `viewModel.leave()`. With the new lines the same emission finds `MENU_OPTION_GROUP_LEAVE` missing from the list and dismisses the dialog. If the second emission is `[0, 1]` again, the rows are rebuilt and the question stays open, because leaving is still on offer and a routine refresh should not interrupt the user.

The holder needs one piece of state for this, a nullable `leaveDialog`. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The observer is registered in `init` and may be called during registration if a value is already available, so the field it reads should be initialised by then. Placing it beside `adapter` satisfies that and keeps the holder's own state together.

The same reference solves the stacking problem. Two calls to `showLeaveDialog` in quick succession currently give two dialogs, and cancelling the upper one reveals an identical one below. A check of `leaveDialog?.isShowing` at the top of the function makes the second call return early. After Cancel, `isShowing` is false, so the next tap opens a fresh dialog as it does now.

I considered clearing the field from a dismiss listener instead of asking `isShowing`. Android delivers that callback through a message, so it can arrive after a newer dialog has been stored, and it would then erase the wrong reference. Asking the dialog itself avoids that ordering problem. The cost is that a closed dialog remains referenced until the next one replaces it or `dismissLeaveDialog` runs, which is acceptable for a single small object.

For the screen going away, I attach a `LifecycleEventObserver` to the supplied `lifecycleOwner` and dismiss on `ON_DESTROY`. The menu observer cannot cover this case, since destruction produces no emission. The owner is also the right scope, because the options observer already lasts exactly as long as it does. I do not want to dismiss on `ON_STOP`: switching to another app for a moment and coming back should leave the question where it was. `Lifecycle` and `LifecycleEventObserver` come from the same package as `LifecycleOwner`, so only two imports are needed.

Confirming deserves a closer look, because `viewModel.leave()` may itself cause an emission without the leave code. In that case `dismissLeaveDialog` could run while the dialog is already closing after the button press. Dismissing a dialog that is no longer showing does nothing, so the two paths do not conflict. The message, the button texts, the theme and what the positive button does all remain as they are. `MenuDelegate` constructs the holder with the same four arguments, and the constructor is unaffected.

A test should open the confirmation with `[0, 1]` and check that it closes on `[0]` and on an empty list, but stays open when `[0, 1]` is emitted again. It should also check that two consecutive taps give one dialog, that a tap after Cancel opens a new one, and that moving the owner to destroyed closes it. In none of the automatic closings should `viewModel.leave()` be called, since only the positive button may trigger it.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,10 @@
     private val binding: DgItemCiMenuBinding by viewBindingFragment(DgItemCiMenuBinding::class.java)
     private val adapter: SimpleAdapterDeprecated<MenuOption> = SimpleAdapterDeprecated<MenuOption>()
 
+    // The most recently opened leave confirmation; it may already be closed, so isShowing decides.
+    // Declared before init because the observers registered there use it.
+    private var leaveDialog: AlertDialog? = null
+
     init {
         adapter.add(
             MenuOptionItemDelegate(
@@ -58,7 +64,21 @@
         // example, [0, 1] becomes invite followed by leave.
         lifecycleOwner.observe(viewModel.menuOptions) {
             adapter.items = it.map { item -> item.map() }
+            // An open confirmation is only meaningful while leaving is still offered. A refresh
+            // that keeps the leave option, such as [0, 1] again, does not disturb it.
+            if (MenuOptionItem.MENU_OPTION_GROUP_LEAVE !in it) {
+                dismissLeaveDialog()
+            }
         }
+        // Destruction of the owner brings no new option list, so it is handled separately. Merely
+        // stopping the screen keeps the confirmation open for the user's return.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissLeaveDialog()
+                }
+            }
+        )
     }
 
     override fun onMenuOptionClick(id: Int) {
@@ -82,13 +102,21 @@
     }
 
     private fun showLeaveDialog() {
+        // A second tap while the question is still open must not stack another copy on top.
+        if (leaveDialog?.isShowing == true) return
         // In this holder, viewModel.leave() is reached only through the positive button. Cancel
         // passes no listener and just closes the dialog.
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        leaveDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setMessage(R.string.Details_LeaveGroup_Title)
             .setPositiveButton(R.string.Details_LeaveGroup_Confirm) { _, _ -> viewModel.leave() }
             .setNegativeButton(R.string.Common_Cancel, null)
             .show()
+    }
+
+    // Closes the confirmation without leaving the group. Does nothing if none is open.
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     // Unknown option ids fall back to a placeholder entry
